This program always returns every entry for the requested source. With "STA" that is every £Rites entry that passes the LV( filter, and with "DTF" it is every stored date for the identifier in £uibk1. A caller that only needs part of the list has to take all of it and sift it afterwards. For an identifier with years of dates, a lookup grid or combo then fills with rows nobody wants.

Callers should be able to pass a lower bound, an upper bound, or both, in the attribute string as FROM( and TO(. Only codes within those bounds are returned, in both sources. When neither attribute is given, the output stays exactly as it is today.

Today the selection in the two loops rests only on what the sources hand back. In fesesta, every £Rites entry that survives the live check on byte 10 of £ritli reaches rcosmat. In fesedtf, the key starts at £uibk1 with date 0 and setgt/reade walk every date for that identifier until indicator 50 comes on. Nothing in £uibpa can narrow either list. imp0 already reads LV( and COMBO( from that string through £Jax.p_rxatt, so the attribute string is the natural channel for a range.

I will read two more attributes in imp0, FROM( and TO(. They go into two new 15-byte fields that sit next to live and match the length of codi. I am avoiding short tag names such as "A(" on purpose. p_rxatt probably looks the tag up as text, so "A(" would also hit inside "DA(" or "LV(A"-style values, and a distinct word is safer. Both bounds are read before either loop runs, the same way live and combo are.

The comparison itself belongs in one place, so that both sources agree on what "inside the range" means. I will add a small pair of helpers. inRange takes the trimmed code and rejects it when it sorts before a non-blank FROM( or after a non-blank TO(. pastRange answers only the upper side, because fesedtf needs that on its own to stop early. Both sides are inclusive, and a blank bound leaves its side open, so with no attributes nothing changes. I compare with String.compareTo on the trimmed text. This is the same trimmed form rcosmat already sends out, so the range is checked against exactly what the caller sees in the row.

In fesesta, codi now gets its value from £ritel before the filter, and the filter gains the inRange condition joined with AND to the existing live test. desc and rcosmat stay inside the condition as before. Setting codi a little earlier is harmless, because codi is overwritten on every pass and in fesesta only rcosmat reads it. I do not stop the STA loop at the first code past TO(. The order £Rites returns is probably by code, but that is not certain from here, so skipping is the safe choice there. The counter still advances for every read entry, as it does today for entries the live test drops.

fesedtf is where the real saving lies. The loop reads in key order within the identifier, so dates arrive ascending. The first date beyond TO( can end the loop with a break, just like the indicator 50 break, and the dates after it are never read or described. For the lower side I start the key just below the bound instead of at 0. The first setgt then lands on the FROM( date itself, or on the next date after it. This only makes sense when FROM( is eight digits, so a helper returns the bound minus one in that case and 0 otherwise. Math.max keeps "00000000" from turning into -1. When FROM( is present but not eight digits, positioning stays at 0 and inRange still drops the early dates by text comparison. The loop stays correct, just less economical.

I need the date text before the range check, so the qEditc "X" step moves ahead of the check. The £Dec call, desc and rcosmat then run only for dates inside the range. For a date below FROM( the counter still advances. For a date past TO( the loop breaks before the counter, matching how the indicator 50 break behaves today.

I considered a numeric comparison for DTF and a text comparison for STA. That would split the meaning of the attributes between sources and need numeric parsing of arbitrary input. Edit code X yields plain digits with no separators, so eight-digit dates compare correctly as text against eight-digit bounds. A single text rule keeps both sources uniform.

Take an example: STA with attributes FROM(B) TO(D), live blank, and £Rites entries A1, B2, C3, D9 and E5. Today all five become rows. With the change, A1 sorts before "B" and is skipped. B2 and C3 pass. D9 sorts after "D" as text, so it is excluded, and so is E5. The rows are "000101|B2|…" and "000101|C3|…" when combo is blank. The edge worth documenting is that TO( is textual: a caller who wants everything starting with D should pass a bound such as "DZZZ".

Now a DTF example: an identifier with dates 20230101, 20240115, 20240301 and 20250101, and attributes FROM(20240101) TO(20241231). Today the key starts at 0 and four rows come out, each with a £Dec description. With the change the start key is 20240100, so setgt lands on 20240115. That date and 20240301 become rows. Then 20250101 is past TO(, so the loop breaks without calling £Dec. The result is two rows and two fewer £Dec calls. With FROM(2024), a non-eight-digit bound, the start key stays 0. 20230101 is read and dropped by the text check, because "20230101" sorts before "2024". The same two rows result.

An inverted range such as FROM(20250101) TO(20240101) gives no rows in DTF: the first read date is at or above the start, so it is already past TO(. In STA every entry fails inRange. That seems the right answer for an empty interval, and it needs no special case.

Several comments become false and must be mended. The class header should mention the new attributes and that imp0 fills them too. The counter comment says entries "fesesta filters out" are counted, which now applies to both loops. The fesedtf key comment says the date starts at 0 unconditionally. The filter comment in fesesta describes only the live test.

A test should pin down four things. Blank FROM( and TO( produce the same rows as today in both sources. Bounds are inclusive at both ends. DTF stops reading at the first date past TO( without calling £Dec for it. A non-eight-digit FROM( still filters correctly in DTF.

@@ -3,7 +3,10 @@
  * the first three characters of £uibme. "STA" reads entries through £Rites. "DTF" reads the date
  * keys of GMFOTO1L records for the identifier in £uibk1 and describes each date through £Dec. imp0
  * must run first because it fills live and combo from £uibpa, and these flags steer both loops and
- * rcosmat. Each source opens the row set with £jax_agri and £jax_arig_i, emits rows through
+ * rcosmat. imp0 also reads the optional FROM( and TO( bounds; when given, only rows whose trimmed
+ * code lies between them (inclusive, compared as text) are emitted, and DTF starts its read at the
+ * FROM( date and stops at the first date past TO(. Blank bounds leave the list unrestricted.
+ * Each source opens the row set with £jax_agri and £jax_arig_i, emits rows through
  * rcosmat and closes with £jax_arig_f, then fin0 ends the call.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -161,6 +164,14 @@
 	@DataDef(length = 1)
 	private QCharacter live;
 	/**
+	 * Lower and upper bounds read from the FROM( and TO( attributes; both are inclusive and
+	 * compared as text with the trimmed code, and a blank bound leaves that side open.
+	 */
+	@DataDef(length = 15)
+	private QCharacter cfrom;
+	@DataDef(length = 15)
+	private QCharacter cto;
+	/**
 	 * codi and desc hold the current row's two values for rcosmat and are overwritten on each
 	 * pass.
 	 */
@@ -169,8 +180,8 @@
 	@DataDef(length = 35)
 	private QCharacter desc;
 	/**
-	 * Row counters that start at 1 and advance after each read entry, including entries fesesta
-	 * filters out.
+	 * Row counters that start at 1 and advance after each read entry, including entries filtered
+	 * out by live or by the FROM(/TO( bounds; a break ends the loop before the counter advances.
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal £mu_losea_02_1;
@@ -224,10 +235,12 @@
 			}
 			£Rites.£ritrs.eval("L");
 			b£w$ds.eval((QString) £Rites.£ritli);
+			codi.eval((QString) £Rites.£ritel);
 			// Keeps the entry when byte 10 of £ritli equals live, or when live is blank; for
-			// example, live "A" keeps only entries whose tenth byte is "A".
-			if (!b£w$ds.t$b£w6.ne(live) || !live.ne(" ")) {
-				codi.eval((QString) £Rites.£ritel);
+			// example, live "A" keeps only entries whose tenth byte is "A". The code must also
+			// lie within the FROM(/TO( bounds. The order of £Rites entries is not relied on, so
+			// entries past TO( are skipped rather than ending the list.
+			if ((!b£w$ds.t$b£w6.ne(live) || !live.ne(" ")) && this.inRange(codi.qTrimr().s())) {
 				desc.eval((QString) £Rites.£ritds);
 				this.rcosmat();
 			}
@@ -244,10 +257,10 @@
 		}
 		£Jax.£jax_agri();
 		£Jax.£jax_arig_i();
-		// Sets the key to the £uibk1 identifier with date 0, so the first setgt starts before any
-		// date for it.
+		// Sets the key to the £uibk1 identifier with the date just below an eight-digit FROM(
+		// bound, or with date 0 otherwise, so the first setgt lands on the first wanted date.
 		gmfotor.get().jçiden.eval((QString) £Uib.£uibds.£uibk1);
-		gmfotor.get().jçdata.eval(0);
+		gmfotor.get().jçdata.eval(this.dtfStartKey());
 		£mu_losea_02_2.eval(1);
 		while (programSupport.qRunnable()) {
 			// setgt uses the key fields of the same record buffer that the read fills, so after a
@@ -262,13 +275,23 @@
 			// Edit code X gives the date as plain digits, with no sign or separators, and this
 			// text is passed to £Dec as the code with type D8 and format *YYMD.
 			codi.eval((QString) programSupport.qEditc(gmfotor.get().jçdata, "X"));
-			£Dec.£dectp.eval("D8");
-			£Dec.£decpa.eval("*YYMD");
-			£Dec.£deccd.eval(codi);
-			£Dec.£dec();
-			// £decde, the description £Dec returns for the date, becomes the row's second value.
-			desc.eval((QString) £Dec.£decde);
-			this.rcosmat();
+			// Dates arrive in ascending order, so the first date past TO( ends the list without
+			// reading or describing the later ones.
+			if (this.pastRange(codi.qTrimr().s())) {
+				break;
+			}
+			// A FROM( bound that is not eight digits cannot position the read, so dates below it
+			// are still read here and skipped.
+			if (this.inRange(codi.qTrimr().s())) {
+				£Dec.£dectp.eval("D8");
+				£Dec.£decpa.eval("*YYMD");
+				£Dec.£deccd.eval(codi);
+				£Dec.£dec();
+				// £decde, the description £Dec returns for the date, becomes the row's second
+				// value.
+				desc.eval((QString) £Dec.£decde);
+				this.rcosmat();
+			}
 			£mu_losea_02_2.plus(1);
 		}
 		£Jax.£jax_arig_f();
@@ -292,14 +315,51 @@
 
 	public void imp0() {
 		£Jax.£jax_imp0();
-		// live and combo are read from the attribute string £uibpa using the LV( and COMBO( tags;
-		// both must be set before either loop or rcosmat reads them.
+		// live, combo and the bounds are read from the attribute string £uibpa using the LV(,
+		// COMBO(, FROM( and TO( tags; all must be set before either loop or rcosmat reads them.
 		live.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "LV(", " ", null, null));
 		combo.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "COMBO(", " ", null, null));
+		cfrom.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "FROM(", " ", null, null));
+		cto.eval((QString) £Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "TO(", " ", null, null));
 	}
 
 	public void fin0() {
 		£Jax.£jax_fin0();
+	}
+
+	/**
+	 * Tells whether a trimmed code lies inside the FROM( and TO( bounds. Both sides are inclusive
+	 * and compared as text, and a blank bound leaves that side open. The eight-digit dates of
+	 * fesedtf therefore compare in date order when the bounds are eight digits too; for example,
+	 * TO(D) excludes "D9", which sorts after "D".
+	 */
+	private boolean inRange(String code) {
+		String from = cfrom.qTrimr().s();
+		if (!from.isEmpty() && code.compareTo(from) < 0) {
+			return false;
+		}
+		return !this.pastRange(code);
+	}
+
+	/**
+	 * Tells whether a trimmed code sorts after the TO( bound; always false when TO( is blank.
+	 */
+	private boolean pastRange(String code) {
+		String to = cto.qTrimr().s();
+		return !to.isEmpty() && code.compareTo(to) > 0;
+	}
+
+	/**
+	 * Returns the date key just below an eight-digit FROM( bound, so that the first setgt of
+	 * fesedtf lands on that date or the next one after it. Returns 0 when FROM( is blank or not
+	 * eight digits, which keeps the read starting before any date.
+	 */
+	private int dtfStartKey() {
+		String from = cfrom.qTrimr().s();
+		if (from.matches("\\d{8}")) {
+			return Math.max(0, Integer.parseInt(from) - 1);
+		}
+		return 0;
 	}
 
 	/**
